The firmware calls in SuperModuleOpenApi can overlap. One part of the app can start a self-update while another checks for an update or pushes an update from the app, and both go to SuperModuleManager at the same time. Nothing at this API boundary prevents two firmware operations from running against the module together. During flashing that is harmful. Only one firmware operation should run at a time: a second caller waits for the first to finish, then runs as it does today. Interruption while waiting should behave as the methods already declare.

The facade is stateless today. Its header says so in as many words. Each firmware entry point forwards straight to the manager. notifyfirmwareUpdateByItself returns SuperModuleManager.updateFirmwareByItself(). notifyfirmwareCheckUpdate returns SuperModuleManager.checkFirmwareUpdate(). notifyFirmwareUpdate returns SuperModuleManager.notifyFirmwareUpdate(firmwareFullPathByApp). All three declare InterruptedException, and the comment above them says they can block. So each is a long-running conversation with the module, not a quick lookup.

More than one part of the program drives these calls. A firmware-update presenter calls notifyfirmwareCheckUpdate and then notifyfirmwareUpdateByItself. A separate update presenter calls notifyFirmwareUpdate with data it builds itself. Nothing at this boundary stops these from overlapping. For example, a self-update can start from one screen while a check or an app-supplied update starts from a background path. The module is a single piece of hardware with one firmware image. Two operations talking to it at once during an update is the case that matters: a check can read a half-written state, and a second update can start in the middle of flashing. The manager probably does not serialize these itself, because the facade's contract says nothing about ordering. That still has to be checked, but whatever the manager does, the public API is where the rule belongs. Callers only see this surface.

The fix I want is mutual exclusion across the three firmware calls. Whichever comes second waits until the first has returned and then runs unchanged. I want waiting, not rejection. A fail-fast variant would have to return something when the lock is busy. For the two boolean methods false could serve, but false already means the update did not succeed. For notifyfirmwareCheckUpdate the int is passed through "exactly as the manager gives it", and its codes are defined elsewhere, so I have no free value to spend on "busy". Waiting keeps every return value the manager produces exactly as it is today. The only difference a caller can notice is that the call may start later.

For the mechanism I use a java.util.concurrent.locks.ReentrantLock held in one private static final field, rather than making the methods static synchronized. The deciding reason is interruption. The methods already promise InterruptedException, and a thread blocked on a monitor cannot be interrupted out of the wait. lockInterruptibly can. If the caller is interrupted while queued, the exception it declares is thrown before the manager is touched, and there is nothing to unlock. A second reason is that synchronized on the class would also serialize with anything else that ever locks SuperModuleOpenApi.class. A private lock object keeps the scope to firmware only.

I make the lock fair. Firmware operations are few and long, so fairness costs nothing measurable. It means callers are served in the order they arrived. A check issued right after an update request runs after that update, not before it by chance.

Each of the three methods takes the same shape: acquire interruptibly, then call the manager inside try, then unlock in finally. The finally matters. If the manager throws, whether InterruptedException from inside a long update or a runtime exception, the lock is still released, and later firmware calls are not locked out until the process restarts. I write the pattern out in each method instead of adding a generic helper built on Callable. Callable.call throws Exception, so a helper would have to catch and rethrow, and I would need casts to keep the checked signature. Three short try/finally blocks read more plainly in this file.

Reentrancy comes free with ReentrantLock. If a callback fired on the updating thread ever calls another firmware method, it re-enters rather than deadlocking against itself. The risk that remains is cross-thread. It would arise if the manager's update blocks waiting on another thread, and that thread in turn calls one of these three methods. That would deadlock now where it did not before. I doubt the manager does this, because its updates are invoked from presenters and not from its own worker threads, but I should confirm it when reviewing the manager.

I deliberately leave iniSuperModlue and both destroySuperModlue overloads outside the lock. Tearing down resources in the middle of flashing is bad too. But destroy is called from a GPIO service and from presenters, likely on power and lifecycle paths where blocking until a long update ends could stall shutdown. Folding them into the same lock could also deadlock if the manager reports state through ModuleInitUiCallback on one thread while a destroy waits on another. Coordinating lifecycle with firmware is a separate decision, and this fix stays limited to firmware calls not stepping on each other.

Two comments become false or incomplete with this fix, so I update them. The file header says the facade has "no state of its own". It now keeps exactly one piece of state, the lock, and the header should say that and what it is for. The javadoc above the firmware calls already says they block and can be interrupted. It should now add that they exclude one another and wait in arrival order, and that an interrupt while waiting throws before the manager is called. I keep the note that the int from notifyfirmwareCheckUpdate is returned as the manager gives it, because that is still true.

Take a concrete case. Thread A is inside notifyfirmwareUpdateByItself and the manager is flashing. Thread B calls notifyfirmwareCheckUpdate. Today B enters SuperModuleManager.checkFirmwareUpdate immediately, concurrently with A. With the lock, B blocks in lockInterruptibly until A's finally releases the lock. B then runs checkFirmwareUpdate against a module that has finished its update, and gets whatever int the manager returns at that point. Second case: the same contention, but B's thread is interrupted while it waits. Today B would not have waited at all. Now B gets InterruptedException straight from lockInterruptibly, checkFirmwareUpdate is never called, and A's update continues untouched.

Single-caller behaviour is unchanged. With no contention, lockInterruptibly returns at once and the manager call happens exactly as before, with the same argument and the same return. The caller that passes serialized data to notifyFirmwareUpdate still has that string forwarded character for character. Every existing call site compiles as it is, because no signature changes.

A test should pin down the ordering and the failure paths. Replace the manager's update with something that blocks on a latch. Start one firmware call on a thread, then start a second on another thread, and assert that the second reaches the manager only after the latch is released. Interrupt a thread queued behind a held update and assert it gets InterruptedException without the manager being called. Make the manager throw from an update and assert that a subsequent check still proceeds, which proves the finally releases the lock. Finally, confirm that init and destroy are not blocked by a running update, so that this scope stays intentional.

The import of ReentrantLock is the only new dependency, and it comes from the standard library. The field is private, so nothing outside the class can hold the lock or observe it.

@@ -1,15 +1,19 @@
 /*
- * Static facade over SuperModuleManager for the module's life cycle and firmware updates, with no
- * state of its own. A caller starts with iniSuperModlue, passing a process type and a
+ * Static facade over SuperModuleManager for the module's life cycle and firmware updates. Its only
+ * state is a lock that lets one firmware call run at a time. A caller starts with iniSuperModlue,
+ * passing a process type and a
  * ModuleInitUiCallback. Through that callback the module reports state codes, its
  * SuperModuleProperty values and power-off. destroySuperModlue releases what init acquired, and
  * one overload also hands the callback back to the manager. The firmware calls let the module
- * update itself, check for an update, or update from a file path the app supplies.
+ * update itself, check for an update, or update from a file path the app supplies. These three
+ * calls never overlap: a second caller waits until the running one has returned.
  */
 package com.ralvivan.support.openapi;
 
 import com.ralvivan.SuperModuleManager;
 import com.ralvivan.support.util.SecurityPolicyHolder;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 包含的功能:
@@ -21,6 +25,13 @@
 
     //UI回调说明
     //1.任务执行状态，2.模块参数回调，3.关机回调
+
+    /**
+     * Serializes the firmware calls so that a check or an update never reaches the module while
+     * another firmware operation is still running. Fair, so waiting callers are served in the
+     * order they arrived. Life-cycle calls (init and destroy) do not take this lock.
+     */
+    private static final ReentrantLock FIRMWARE_LOCK = new ReentrantLock(true);
 
 
     /**
@@ -58,19 +69,37 @@
     /**
      * All three firmware calls can block and be interrupted; the int from
      * notifyfirmwareCheckUpdate is returned exactly as the manager gives it.
+     * They exclude one another: a call made while another firmware call is running waits for it
+     * to return, in arrival order. An interrupt while waiting throws InterruptedException before
+     * the manager is called.
      */
     public static boolean notifyfirmwareUpdateByItself() throws InterruptedException {
-        return SuperModuleManager.updateFirmwareByItself();
+        FIRMWARE_LOCK.lockInterruptibly();
+        try {
+            return SuperModuleManager.updateFirmwareByItself();
+        } finally {
+            FIRMWARE_LOCK.unlock();
+        }
 
     }
 
     public static int notifyfirmwareCheckUpdate() throws InterruptedException {
-        return SuperModuleManager.checkFirmwareUpdate();
+        FIRMWARE_LOCK.lockInterruptibly();
+        try {
+            return SuperModuleManager.checkFirmwareUpdate();
+        } finally {
+            FIRMWARE_LOCK.unlock();
+        }
     }
 
     //通知再升级
     public static boolean notifyFirmwareUpdate(String firmwareFullPathByApp) throws InterruptedException {
-        return SuperModuleManager.notifyFirmwareUpdate(firmwareFullPathByApp);
+        FIRMWARE_LOCK.lockInterruptibly();
+        try {
+            return SuperModuleManager.notifyFirmwareUpdate(firmwareFullPathByApp);
+        } finally {
+            FIRMWARE_LOCK.unlock();
+        }
     }
 
 
